When the local database holds no touchless elevator buildings, the floor-preference request still reports success. The response has no error, and its preferences simply contain no buildings, or possibly none at all. An app that wants to show a "no elevator access configured" screen has to inspect the building list itself, and it cannot tell this case apart from a normal answer the way it can for the authentication (9003) and subscription (9005) failures. Callers should be able to opt in to getting an explicit error when no buildings are available. Existing callers should see no change.

The request runs in a fixed order. First it checks the stored token and BLE user validity and answers 9003 on failure. Next it checks the touchless subscription flag and answers 9005 on failure. Otherwise it starts a background thread that reads three tables, closes the database, and combines them through KSBLEServiceHelper.getElevatorBuildings into mElevatorBuildings. Then it calls sendResponse(null). sendResponse always wraps mElevatorBuildings in a KSElevatorFloorPreferences and attaches it to the response. Only when an error is passed does it clear the data and set the error.

So the outcome "nothing is configured" travels as a success. The helper probably returns an empty list when the tables are empty, and it could return null. Either way the callback gets an error-free response and must dig through getData() to find out there is nothing there. The two other "you cannot use touchless elevators" cases get distinct codes, and this one does not. That is the gap I want to close, as an option, because some callers may rely on the current success response with an empty list.

I keep the one-argument constructor and have it delegate with the option off. The existing call `new KSGetElevatorPreferencesApi(callback).execute()` therefore behaves exactly as today. A second constructor takes a boolean requireBuildings and stores it in a final field mRequireBuildings. I considered a setter, but a flag fixed at construction fits how the object is used: it is built, executed once and discarded. A final field also removes any question of the flag changing while the background thread reads it.

The check sits in loadDataFromDatabase, right after mElevatorBuildings is assigned. If the flag is on and the list is null or empty, the code sends an error built by a small helper and returns before sendResponse(null). The emptiness test lives in hasElevatorBuildings so that null and empty are treated the same. I do not want the option to depend on which of the two the helper happens to return.

The error gets its own code, exposed as the public constant ERROR_NO_ELEVATOR_BUILDINGS with the value 9006. It continues the 9003/9005 sequence this class already uses, and callers need a stable name to compare against. The description is a fixed English string, "No elevator buildings available.", in the same style as the 9003 "Authentication failed." text. The 9005 path loads its text from resources, but adding a new string resource would reach outside this class, and a plain literal matches the nearer precedent. The class Javadoc gets a sentence pointing at the constant so the option is discoverable.

I reuse sendResponse for the error rather than building a second delivery path. It already posts to the main looper, so the error arrives on the main thread like every other response. The existing rule that an error response carries no data also applies: response.setData(null) runs whenever error is non-null. That matches what the 9003 and 9005 cases deliver, so callers handle all three the same way. The comment about error responses never carrying buildings stays true, and the comment on the background thread handing the result back through sendResponse also still holds.

Precedence stays as it is. Authentication and subscription are checked in execute before any thread starts, so a caller with the option on and no token still gets 9003, and a caller without the subscription still gets 9005. The new code can only appear after a successful database load. It does not touch the subscription or authentication checks at all.

Two examples show the effect. With an empty elevator table and the one-argument constructor, the callback receives a response with no error and preferences whose building list is empty or null. The same happens with the two-argument constructor and requireBuildings false. With requireBuildings true and the same empty table, the callback receives a response whose error has code 9006 and the description above, and whose data is null. With one building in the database, both constructors produce the same success response holding that single building, because hasElevatorBuildings is true and the early return never runs.

A couple of edge cases remain. mElevatorBuildings is a field written on the background thread and read inside the posted runnable. For the error path the runnable still sets it on the preferences object, but setData(null) immediately discards it, so nothing leaks into the error response. The weak callback behaviour is unchanged: if the callback has been collected, the 9006 response is dropped silently, just like any other response. I leave that alone because it is a separate concern.

Tests should pin down four things. The one-argument constructor keeps delivering a success response for an empty database. The two-argument constructor with true delivers code 9006 and null data for both an empty and a null building list. It still delivers data when at least one building exists. The 9003 and 9005 paths win over the new check when their conditions fail. Comparing against the constant rather than the literal keeps those tests readable.

@@ -27,17 +27,35 @@
 /**
  * Builds touchless elevator floor preferences from the local database without any network call.
  * The callback is held weakly and always runs on the main thread.
+ * Callers that cannot act on an empty result may ask for it to be reported as error
+ * {@link #ERROR_NO_ELEVATOR_BUILDINGS} instead of a response without buildings.
  */
 public class KSGetElevatorPreferencesApi {
+
+    // Error code sent when buildings are required but the database yields none
+    public static final int ERROR_NO_ELEVATOR_BUILDINGS = 9006;
 
     // Service Callback
     private WeakReference<KSServiceCallback> mCallback;
 
     private List<KSElevatorBuilding> mElevatorBuildings;
 
+    // When true, an empty building list is reported as an error rather than as data
+    private final boolean mRequireBuildings;
+
     public KSGetElevatorPreferencesApi(KSServiceCallback callback) {
         //Constructor
+        this(callback, false);
+    }
+
+    /**
+     * @param callback         receives the response on the main thread
+     * @param requireBuildings when true, a database that yields no elevator buildings produces error
+     *                         {@link #ERROR_NO_ELEVATOR_BUILDINGS} instead of a response without buildings
+     */
+    public KSGetElevatorPreferencesApi(KSServiceCallback callback, boolean requireBuildings) {
         mCallback = new WeakReference<>(callback);
+        mRequireBuildings = requireBuildings;
     }
 
     public void execute() {
@@ -81,8 +99,25 @@
         // loaded.
         KSDatabaseUtil.closeDatabase(appDatabase);
         mElevatorBuildings = KSBLEServiceHelper.getElevatorBuildings(dataList, buildingList, floorList);
+        if (mRequireBuildings && !hasElevatorBuildings()) {
+            // Nothing is configured for touchless elevators, so report it instead of empty data.
+            sendResponse(createNoBuildingsError());
+            return;
+        }
         sendResponse(null);
 
+    }
+
+    private boolean hasElevatorBuildings() {
+        // Null and empty are treated alike, whichever one the helper returns.
+        return mElevatorBuildings != null && !mElevatorBuildings.isEmpty();
+    }
+
+    private KSError createNoBuildingsError() {
+        KSError error = new KSError();
+        error.setCode(ERROR_NO_ELEVATOR_BUILDINGS);
+        error.setDescription("No elevator buildings available.");
+        return error;
     }
 
     private void sendResponse(final KSError error) {
